Logging out removes the user's push alias and resets their push tags, but a failed call is never retried. If the alias removal fails, for example because of a brief network problem, the old account stays bound to this device and keeps getting its pushes. The saved focus flag is still cleared and the settings screen is told the cleanup finished, so nothing tries again later. Each of the two cleanup calls should be retried a few times when it reports failure. The settings screen should be notified exactly once, after both calls have a final outcome.

Today doInBackground starts two Umeng calls: `removeAlias` with the `"UMessageTypeUseId"` type, and `getTagManager().reset`. Each callback takes an `isSuccess` argument, but both callbacks ignore it and go straight to `unregisterFinished`. That method decrements `numUnregisterTasks` from 2. When the count reaches zero and a handler was given, it clears the focus-updated flag, saves it, and calls `onUnreigsterFinished`. The header comment says this outright: the task acts "whatever success they report". Cleanup is therefore best effort with a single attempt. A failed alias removal leaves the device bound to the user who just left, and nothing records that.

The settings activity implements the handler and passes itself in. It probably goes on with logout once `onUnreigsterFinished` fires. So I do not want a failure to stop the handler from being called, and I cannot change the interface without breaking that caller. One simpler idea is to clear the flag only on success. I reject it. It would keep the callback flow as it is and still leave the alias in place. A stale flag would also stop the next focus update from re-adding tags, which is the only reason the flag is cleared. What is missing is another try at the call that failed, so I retry inside the task and keep the single completion report.

I am splitting the two calls into `removeAlias(PushAgent)` and `resetTags(PushAgent)`. Each one records an attempt and then starts its Umeng call. Each callback checks `isSuccess`. On failure, if another try is allowed, it logs and calls the same method again with the same `PushAgent`. Otherwise it calls `unregisterFinished` once. The `PushAgent` parameter is final so the anonymous callbacks can capture it. A retry does not create a new agent from `context` on whatever thread the callback runs on.

The attempt counters are `aliasAttempts` and `tagResetAttempts`. The first increment happens on the AsyncTask worker thread and later ones happen on Umeng's callback thread, so both the increments and the checks need a lock. I increment inside `synchronized (this)` and read through two small synchronized methods, `canRetryAlias` and `canRetryTagReset`. They compare against a new constant `MAX_ATTEMPTS` of 3. `unregisterFinished` already locks `this`, so the counters and `numUnregisterTasks` share one monitor. I leave its double locking alone because it does no harm.

`numUnregisterTasks` stays at 2. The count means "calls whose final outcome is not known yet", and each of the two calls still reports exactly once, after its last try. A retry is a new request inside the same call, not a new call, so it does not touch the count. The constructor comment now says this, and the class header now describes the retry and "final outcome" instead of "whatever success they report".

Here is an example where the alias removal fails once and then succeeds, and the tag reset succeeds. Today the failed alias callback decrements the count to 1 and the tag callback takes it to 0. The flag is cleared, the handler runs, and the alias is still set. With the new lines, the first alias callback sees `aliasAttempts` at 1, which is below 3, and starts a second removal. That one succeeds and calls `unregisterFinished`. Together with the tag callback, the count reaches 0 once, and the handler runs once, a little later than today.

In a second example the tag reset fails every time. The attempts go to 1, then 2, then 3. After the third failure `canRetryTagReset` returns false, because 3 is not below 3, and the callback calls `unregisterFinished`. The outcome then matches today's: the flag is cleared and the handler runs. It just happens after three tries instead of one. The retries are immediate with no back-off. The worker thread has already returned, and a delayed retry would need a scheduler this class does not have. A short burst of three requests is acceptable for a logout step.

Some things do not change. With a null handler the callbacks still only count down and the flag is not touched. The alias type string is the same on every retry, so each removal still applies to the alias as it was set. Callers notice only that the handler may arrive later when a call fails. The constructor and the interface are unchanged, so the settings screen compiles and behaves as before. I log each failed try that is retried to the existing "ddd" tag, including the alias callback's message. I do not log the tag result object, because it may be null on failure.

A test should stub `PushAgent` so the callbacks can be triggered by hand. One case should fail the alias removal once and then succeed, and check that `removeAlias` was called twice and the handler once. Another should fail the tag reset every time and check that `reset` was called exactly three times before the handler ran. A third should make both calls succeed at once and check one call each and one handler notification. This pins down that retries never make the count reach zero twice.

@@ -1,9 +1,10 @@
 /*
  * Removes the current user's Umeng push alias and resets all of its Umeng tags. Both calls report
- * back through callbacks, and each callback calls unregisterFinished. That method counts down from
- * the number of calls started and acts only after both have reported, whatever success they
- * report. Then it clears the saved focus-updated flag and tells the handler, so a later focus
- * update re-adds the tags.
+ * back through callbacks. A call that reports failure is started again, up to MAX_ATTEMPTS tries in
+ * all; once a call succeeds or runs out of tries, its callback calls unregisterFinished. That method
+ * counts down from the number of calls started and acts only after both have a final outcome,
+ * whether that outcome is success or not. Then it clears the saved focus-updated flag and tells the
+ * handler, so a later focus update re-adds the tags.
  */
 package com.elretro.shouyouxia.task;
 
@@ -18,17 +19,23 @@
 import com.umeng.message.tag.TagManager;
 
 public class UnregisterUmessageFocusTask extends AsyncTask<Void, Void, Void> {
+    // Each failing call is started again until it succeeds or has been tried this many times.
+    private static final int MAX_ATTEMPTS = 3;
+
     private Context context;
     private UnregisterHandler unregisterHandler;
     private int numUnregisterTasks;
     private String userId;
+    private int aliasAttempts;
+    private int tagResetAttempts;
 
     public UnregisterUmessageFocusTask(Context context, String userId, UnregisterHandler unregisterHandler) {
         this.context = context;
         this.userId = userId;
         this.unregisterHandler = unregisterHandler;
         // Equals the number of callback-based calls started in doInBackground: removeAlias and the
-        // tag reset.
+        // tag reset. Retries of a failing call do not add to it, since each call reports once, after
+        // its last try.
         numUnregisterTasks = 2;
     }
 
@@ -36,22 +43,45 @@
     @Override
     protected Void doInBackground(Void... params) {
         PushAgent myPushAgent = PushAgent.getInstance(context);
+        removeAlias(myPushAgent);
+        resetTags(myPushAgent);
+        return null;
+    }
+
+    private void removeAlias(final PushAgent pushAgent) {
+        synchronized (this) {
+            aliasAttempts++;
+        }
         // The alias type string must match the one used when the alias was set, or this removal
         // does not apply to it.
-        myPushAgent.removeAlias(userId, "UMessageTypeUseId", new UTrack.ICallBack() {
+        pushAgent.removeAlias(userId, "UMessageTypeUseId", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String s) {
-                unregisterFinished();
+                if (!isSuccess && canRetryAlias()) {
+                    Log.d("ddd", "removeAlias failed, retrying: " + s);
+                    removeAlias(pushAgent);
+                } else {
+                    unregisterFinished();
+                }
             }
         });
+    }
 
-        myPushAgent.getTagManager().reset(new TagManager.TCallBack() {
+    private void resetTags(final PushAgent pushAgent) {
+        synchronized (this) {
+            tagResetAttempts++;
+        }
+        pushAgent.getTagManager().reset(new TagManager.TCallBack() {
             @Override
             public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                unregisterFinished();
+                if (!isSuccess && canRetryTagReset()) {
+                    Log.d("ddd", "tag reset failed, retrying");
+                    resetTags(pushAgent);
+                } else {
+                    unregisterFinished();
+                }
             }
         });
-        return null;
     }
 
     /**
@@ -77,6 +107,14 @@
     }
 
 
+    private synchronized boolean canRetryAlias() {
+        return aliasAttempts < MAX_ATTEMPTS;
+    }
+
+    private synchronized boolean canRetryTagReset() {
+        return tagResetAttempts < MAX_ATTEMPTS;
+    }
+
     public interface UnregisterHandler {
         void onUnreigsterFinished();
     }
